The theme screen stores and applies every choice as soon as it is made, and nothing remembers what was in force when the screen opened. Someone who tries a few themes, or flips the system default switch to see what happens, has to recall the earlier combination and rebuild it by hand. The screen's state should offer a way back to the flag and mode found on opening, and should tell observers whether there is anything to go back to. Existing choices must keep working as they do. The button itself can follow separately.

The view model publishes two values, `_mode` and `_systemDefault`, and fills them in `init` straight from `repository.loadSystemDefault()` and `repository.loadMode()`. Neither result is kept anywhere else. As the header comment says, user changes are written back while they are applied, so after the first change both the LiveData and the repository describe the new choice and the earlier one is gone. That is the whole cause: there is no moment at which the screen could say what it started from.

The remedy is to keep the loaded pair for the life of the view model and build two things on it: a `canRestore` value that observers can use to enable a control, and a `restoreOpeningSelection` function that puts the pair back. I keep flag and mode together in a small private class because they only make sense as a pair. The header notes that turning the system default off reapplies the stored mode, so a mode matters even while the system default hides it.

I consider a step-by-step undo and decide against it. It needs a history, and turning the switch off also reapplies the stored mode through `setSelectedMode`, so one tap could easily count as two steps. A single fixed starting point has no such ambiguity. A view model also survives a configuration change on Android, so if applying a theme recreates the activity, the remembered pair is still the one from the first opening.

For `canRestore` I use a `MediatorLiveData` fed by `_mode` and `_systemDefault` rather than a flag that each function has to refresh. Whatever publishes a new mode or flag then updates the answer automatically, and the functions that handle user choices can stay as they are. The price is that a mediator only computes while it is observed, so `restoreOpeningSelection` does not trust its value and asks `differsFromOpening` directly.

Order matters in `init`. The remembered pair has to be assigned before `_mode.value`, because publishing the mode is what makes the mediator compare against it. When the flag alone has arrived, `openingSelection` is still null and the comparison answers false, which is right: nothing can be restored yet. The property is also declared above `init`, since the launched block may begin running immediately and a later initializer could reset what it stored. The flag is still published before the mode is loaded, as it is now.

Take a screen that opens with the flag false and `LIGHT_MODE`, after which the user picks `DARK_MODE`. At present `_mode` ends up as dark and nothing holds the light value. With the new lines the pair (false, `LIGHT_MODE`) is kept, `canRestore` turns true, and restoring saves `LIGHT_MODE` and false, publishes them, reports the light mode and calls `application.applyMode(LIGHT_MODE)`. The comparison then answers false again.

A subtler case opens with the flag true and `LIGHT_MODE`. The user turns the system default off, picks dark, and turns it on again. The flag is back to true, but the mode is now dark, so I count this as a difference: otherwise the next time the switch goes off, the user would land on dark. Restoring saves light, leaves the flag true and calls `useSystemDefault()`. No analytics go out here, because the system default was already on; `sendAnalytics(null)` is sent only when restoring actually turns it on.

Inside the restore I save before publishing. The activity obtains this class with `by viewModels()` and probably pushes the published flag into its switch, whose listener may well call back in. If the stored mode were still the old one at that point, turning the flag off would reapply the wrong theme. The call on `application` comes last, so anything an observer triggers synchronously does not have the final word. The cost is that the theme waits for two saves, which I accept for a deliberate action. If such a callback happens with the flag going to false, the mode may be reported twice; that needs checking when the button is wired up.

One gap remains. If somebody manages to change the mode before `loadMode()` returns, the load may already pick up the new value and treat it as the opening one. That window probably closes before anyone can tap, and closing it fully would mean blocking input until the load ends, which is a different change.

A test with a fake repository should pin down that `canRestore`, while observed, is false after loading, true after a different mode is published, and false after restoring. It should check that both stored values return to the opening pair, that `applyMode` or `useSystemDefault` is called to match the opening flag, that restoring before loading or without a difference touches neither repository nor application, and that the case where the flag stays true sends no analytics.

@@ -3,11 +3,14 @@
  * creation, and writes user changes back while applying them through the application object.
  * Turning the system default on calls useSystemDefault. Turning it off reapplies the stored mode
  * through setSelectedMode.
+ * The selection found on creation is remembered, so the user can go back to it, and a derived
+ * LiveData value tells whether the current selection differs from it.
  */
 package com.solvidor.timetocall.settings.theme
 
 import analytics.AnalyticsReporter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,20 @@
     
     private val _systemDefault = MutableLiveData<Boolean>()
 
+    private class ThemeSelection(val systemDefault: Boolean, val mode: ThemeMode)
+
+    // The stored selection as the screen opened, null until both loads return.
+    private var openingSelection: ThemeSelection? = null
+
+    private val _canRestore = MediatorLiveData<Boolean>().apply {
+        addSource(_mode) { value = differsFromOpening() }
+        addSource(_systemDefault) { value = differsFromOpening() }
+    }
+
+    /** True while the current selection differs from the one the screen opened with. */
+    val canRestore: LiveData<Boolean>
+        get() = _canRestore
+
     val mode: LiveData<ThemeMode>
         get() = _mode
 
@@ -42,8 +59,12 @@
      */
     init {
         viewModelScope.launch {
-            _systemDefault.value = repository.loadSystemDefault()
-            _mode.value = repository.loadMode()
+            val savedSystemDefault = repository.loadSystemDefault()
+            _systemDefault.value = savedSystemDefault
+            val savedMode = repository.loadMode()
+            // Set before the mode is published, so that canRestore is compared against it.
+            openingSelection = ThemeSelection(savedSystemDefault, savedMode)
+            _mode.value = savedMode
         }
     }
 
@@ -80,6 +101,42 @@
         application.applyMode(mode)
     }
 
+    /**
+     * Puts back the system default flag and the mode that were stored when the screen opened.
+     * Does nothing before they are loaded, or when the current selection equals them.
+     */
+    fun restoreOpeningSelection() {
+        val opening = openingSelection ?: return
+        if (!differsFromOpening()) return
+
+        viewModelScope.launch {
+            val wasSystemDefault = _systemDefault.value == true
+
+            // Saved before publishing, so an observer that calls back in finds the restored
+            // values in the repository.
+            repository.saveMode(opening.mode)
+            repository.saveSystemDefault(opening.systemDefault)
+            _mode.value = opening.mode
+            _systemDefault.value = opening.systemDefault
+
+            if (opening.systemDefault) {
+                // Report only when the system default is turned on again
+                if (!wasSystemDefault) {
+                    sendAnalytics(null)
+                }
+                application.useSystemDefault()
+            } else {
+                sendAnalytics(opening.mode)
+                application.applyMode(opening.mode)
+            }
+        }
+    }
+
+    private fun differsFromOpening(): Boolean {
+        val opening = openingSelection ?: return false
+        return _systemDefault.value != opening.systemDefault || _mode.value != opening.mode
+    }
+
     private fun sendAnalytics(mode: ThemeMode?) {
         viewModelScope.launch {
             // A null mode, passed for the system default, is reported as "System".
